StringUtil turns hex digits into GBK text but cannot go the other way, so callers must build such strings by hand. Offer the reverse conversion: text in, two uppercase hex digits per GBK byte out, with characters GBK lacks written as a question mark's byte.

The header comment describes conversions that all run one way for GBK: hex digits become raw bytes or GBK-decoded text. The bytes collected in hexs end up in String(hexs, charset("GBK")), so the digits C4E3 come out as "你". Nothing in that description takes "你" and produces C4E3. A caller who needs that has to pick the charset and format each byte alone, and both steps are easy to get wrong.

I add gbkEncode directly after the decoding code it mirrors, and I use the same charset("GBK") call so that the two directions agree on the encoding. A flag on the decoding method would make one name do two opposite jobs, so a separate method is clearer. I write uppercase digits to have one fixed form. The decoding methods probably accept either case, so this choice should not affect reading the result back.

The detail that needs care is that Kotlin bytes are signed. The first GBK byte of "你" is -60, and toString(16) on that value directly would give "-3c". Masking with 0xFF gives 196, which becomes "c4" and then "C4". Small values need padding, because a newline is byte 10 and would otherwise be the single digit "a", which would shift every later pair. With padStart it becomes "0A". So "A你" gives "41C4E3", and an empty string gives an empty string.

Text that GBK cannot represent does not survive the round trip. toByteArray substitutes a question mark, so an emoji comes out as "3F". I keep that standard behaviour and state it in a comment rather than throwing. The header comment also has to mention the new direction. Tests should pin down "你", a newline, mixed ASCII and Chinese text, the empty string and an unmappable character, plus a round trip through gbkDecode for text that GBK covers.

@@ -1,8 +1,9 @@
 /*
  * Converts text in several ways: it reads a UTF-8 stream into one string, reads a decimal-written
- * number as hex digits, and turns strings of hex digits into raw bytes or GBK-decoded text. The
- * methods hold no state and do not call each other. gbkDecode and deUnicode both join characters
- * two at a time into bytes and then decode those bytes as GBK. decodeHex returns the raw bytes.
+ * number as hex digits, turns strings of hex digits into raw bytes or GBK-decoded text, and writes
+ * text as the hex digits of its GBK bytes. The methods hold no state and do not call each other.
+ * gbkDecode and deUnicode both join characters two at a time into bytes and then decode those bytes
+ * as GBK, and gbkEncode goes the other way. decodeHex returns the raw bytes.
  */
 package com.drarilia.etc.utils
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * 字符编码成16进制字符串
+     */
+    fun gbkEncode(value: String): String {
+        val result = StringBuilder()
+        // A character that GBK lacks is encoded as "?", which yields "3F".
+        for (byte in value.toByteArray(charset("GBK"))) {
+            // The mask makes a negative byte unsigned, so "你" yields "C4E3".
+            val digits = (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+            result.append(digits.uppercase())
+        }
+        return result.toString()
+    }
+
+    /**
      * 16进制字符串解析成字节数组
      */
     fun String.decodeHex(): ByteArray {
